The account notice screen lets whoever launches it choose the button texts, but not what the buttons do. The positive button always opens the account list and the negative button always closes the app, so a label such as "Call us" or "Later" would mislead.

Let the notice data say, per button, whether it opens the account list, closes the app, just dismisses the notice, or opens the dialer with a supplied number. Hide a call button that has no number, and show the number if the device has no dialer. Existing callers and notices that don't choose must behave as today.

The two buttons on this screen are only half configurable. Their labels come from `pdData.positiveText` and `pdData.negativeText`, but their behaviour is fixed inside the click listeners. The positive listener always builds an `Intent` for `AccountListActivity` with `EXTRA_ORIGIN` set to `FROM_PD`, and the negative listener always calls `finishAffinity()`. Whoever writes the notice can therefore promise something in the label that the button does not do.

Two behaviours are clearly missing for a notice about a disconnected account. One is a plain dismissal: `finishAffinity()` also finishes the activities below this one that share its affinity, so a button labelled "Later" takes the user out of the app instead of back to the previous screen. The other is contacting support, which is probably the most useful step for someone whose account is permanently disconnected. Neither can be expressed in `PDData` today, because it holds only a title, a description, an image id and two texts.

I want the choice of action to travel in the same JSON as the texts. Separate intent extras would also work, but they would split one notice across two channels, and the label and its behaviour belong together. Deriving the action from the label is worse still, since any rewording or translation would change what the button does. A small enum, `ButtonAction`, with `OPEN_ACCOUNTS`, `CLOSE_APP`, `DISMISS` and `CALL`, keeps the set closed, and the `when` in `performAction` has one branch for each.

The new properties `positiveAction` and `negativeAction` are nullable and default to null, and each setup method supplies its own fallback: `OPEN_ACCOUNTS` for the positive button and `CLOSE_APP` for the negative one. I prefer this to putting those constants in as property defaults. Gson turns an enum name that it does not recognise into null and stores that null over the default, so a default in `PDData` would not protect against a misspelt action. With the fallback applied where the value is read, a missing key and an unknown value end in the same place.

Take the JSON `{"positiveText":"Call us","positiveAction":"CALL","phoneNumber":"5550100"}`. Under the present lines the last two keys match no property and are ignored, so the button reads "Call us" and opens the account list. With the new properties the action resolves to `CALL`, the button is visible because a number is present, and a tap starts `ACTION_DIAL` with `tel:5550100`. For `{"negativeText":"Later"}` nothing changes: the action is null, `CLOSE_APP` is chosen, and `finishAffinity()` runs as it does now. Adding `"negativeAction":"DISMISS"` to that second notice makes the tap call `finish()` on this activity alone.

A call button needs a number to be useful. If `phoneNumber` is null or empty, the button would open an empty dialer, so I treat that case like a missing text and keep the button `GONE`. That is why the visibility check moves into `canShowButton`, which looks at both the text and the action. For the other three actions the condition reduces to the present `isNullOrEmpty()` test on the text, so existing notices show exactly the buttons they show now.

I use `ACTION_DIAL` rather than placing the call directly, because it needs no permission and leaves the final tap to the user. `Uri.fromParts` encodes the number, which matters for characters such as `#` that would otherwise start a fragment. Some devices, such as tablets without telephony, may have nothing that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the number in a `Toast`, so the user can still call from another phone. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

Constructor compatibility needs the most care. `LandingFragment` is Java and creates `PDData` through its constructor, probably passing all five present values in order. Kotlin default arguments do not help Java callers: without further help, Java would get only the no-argument constructor and the one that takes every property, so three more properties would break that call. `@JvmOverloads` generates the shorter constructors, including the five-argument one, as long as the new properties come after `positiveText`. I record that ordering rule in the comment on the class, since a later reordering would break Java callers.

Gson's side of this stays simple. Every property still has a default, so the no-argument constructor remains and keys that are absent keep their defaults. A notice serialised from the five existing values carries null actions, and Gson omits nulls by default, so its JSON gains no keys.

Both buttons share one `phoneNumber`. A number per button would allow two different hotlines on one notice, but that seems unlikely, and it would add a property that is almost always unused. The comment at the top also has to change, because it states that the positive button opens the account list and the negative one closes the task without qualification.

Tests should launch the activity with a notice that names no actions and check that the positive tap starts `AccountListActivity` with `FROM_PD` while the negative tap finishes the affinity. They should also cover each action on each button, an unknown action name falling back to the button's usual one, and a `CALL` button staying hidden when the number is missing or empty. The dialer case should check the `tel:` data and, with `ActivityNotFoundException` forced, that the number is shown instead of a crash. A small Java test that uses the five-argument constructor would pin the compatibility.

@@ -1,15 +1,18 @@
 /*
  * Builds a notice screen from JSON passed as the DATA_EXTRA string of the launching intent: Gson
  * parses it into PDData, whose title and description fill the text views. Each button is shown
- * only when its text is present; the positive one opens AccountListActivity with origin "FROM_PD",
- * and the negative one closes this task's activities. An image is loaded through Glide only for a
- * nonzero resource id.
+ * only when its text is present and its action can run. PDData may name an action per button;
+ * otherwise the positive one opens AccountListActivity with origin "FROM_PD", and the negative one
+ * closes this task's activities. An image is loaded through Glide only for a nonzero resource id.
  */
 package ph.com.talribex.globeathome.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -47,7 +50,9 @@
     }
 
     private fun setupPositiveButton() {
-        if (pdData.positiveText.isNullOrEmpty()) {
+        val action = pdData.positiveAction ?: ButtonAction.OPEN_ACCOUNTS
+
+        if (!canShowButton(pdData.positiveText, action)) {
             btnPositive.visibility = View.GONE
         }
         else {
@@ -55,15 +60,15 @@
             btnPositive.text = pdData.positiveText
 
             btnPositive.setOnThrottleClickListener {
-                val intent = Intent(this, AccountListActivity::class.java)
-                intent.putExtra("EXTRA_ORIGIN", "FROM_PD")
-                startActivity(intent)
+                performAction(action)
             }
         }
     }
 
     private fun setupNegativeButton() {
-        if (pdData.negativeText.isNullOrEmpty()) {
+        val action = pdData.negativeAction ?: ButtonAction.CLOSE_APP
+
+        if (!canShowButton(pdData.negativeText, action)) {
             btnNegative.visibility = View.GONE
         }
         else {
@@ -71,8 +76,7 @@
             btnNegative.text = pdData.negativeText
 
             btnNegative.setOnThrottleClickListener {
-                // Finishes this activity and those below it in the task that share its affinity.
-                finishAffinity()
+                performAction(action)
             }
         }
     }
@@ -89,15 +93,56 @@
         }
     }
 
+    // A CALL button without a number would only open an empty dialer, so it stays hidden.
+    private fun canShowButton(text: String?, action: ButtonAction): Boolean =
+        !text.isNullOrEmpty() &&
+            (action != ButtonAction.CALL || !pdData.phoneNumber.isNullOrEmpty())
+
+    private fun performAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.OPEN_ACCOUNTS -> {
+                val intent = Intent(this, AccountListActivity::class.java)
+                intent.putExtra("EXTRA_ORIGIN", "FROM_PD")
+                startActivity(intent)
+            }
+            // Finishes this activity and those below it in the task that share its affinity.
+            ButtonAction.CLOSE_APP -> finishAffinity()
+            ButtonAction.DISMISS -> finish()
+            ButtonAction.CALL -> openDialer()
+        }
+    }
+
+    private fun openDialer() {
+        val phoneNumber = pdData.phoneNumber.orEmpty()
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        }
+        catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so show the number to call from elsewhere.
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The constant names are the values expected in the JSON. Gson reads any other value as null,
+     * which selects the button's usual action.
+     */
+    enum class ButtonAction { OPEN_ACCOUNTS, CLOSE_APP, DISMISS, CALL }
+
     /**
      * Every property has a default, so the class gets a no-argument constructor and keys missing
-     * from the JSON keep these values.
+     * from the JSON keep these values. Add new properties at the end: Java callers rely on the
+     * shorter constructors, which JvmOverloads generates by dropping trailing properties.
      */
-    data class PDData(
+    data class PDData @JvmOverloads constructor(
         val title: String? = null,
         val description: String? = null,
         val imageID: Int = 0,
         val negativeText: String? = null,
-        val positiveText: String? = null
+        val positiveText: String? = null,
+        val negativeAction: ButtonAction? = null,
+        val positiveAction: ButtonAction? = null,
+        val phoneNumber: String? = null
     )
 }
